Moving a GangingRemoteFile only works when the destination is another GangingRemoteFile. Any other NodeFile makes moveTo fail with a ClassCastException, and nothing is moved or reported in a way callers can handle. Plain files should be movable to any NodeFile destination. When the destination has no remote file of its own, the content should be carried over and the source removed only after the copy succeeds. Directory moves of this kind, and moves onto a directory, should be rejected with an IOException rather than failing with an unchecked exception. Moves between two remote files must behave as today.

Today moveTo has a single line of real work. It casts dest to GangingRemoteFile and passes the wrapped remoteFile of both sides to RemoteFile.moveTo. The comment above that cast already admits the limit: dest must be a GangingRemoteFile or a subclass, or the cast throws. NodeFile is an interface, so the type system happily accepts any implementation as a destination. The class only honours one family of them, and the failure surfaces as a ClassCastException, which callers that declare and catch IOException will not expect.

The cause is simple. The remote move needs a RemoteFile on both ends, and a foreign NodeFile has none. Still, the interface itself gives everything needed to move content without knowing the destination's internals. This class can read itself through remoteFile.openInputStream, and any NodeFile offers openOutputStream. A move is then a copy followed by a delete of the source, and remoteFile.delete is already what delete calls.

So the plan has two paths. If dest is an instance of GangingRemoteFile, the existing remote move runs unchanged and the method returns. That keeps the fast, server-side move for the common case, including GangingRemoteDir destinations, which extend this class. Otherwise the content is streamed into the destination, and the wrapped remote file is deleted afterwards. I check with instanceof instead of catching ClassCastException, because catching it would be a confusing way to branch, and it could also swallow a cast failure raised deeper inside RemoteFile.moveTo.

I considered whether the fallback should try to get a RemoteFile out of the destination in some other way, for example by building one from dest.getPath(). I decided against it. getPath on a GangingRemoteFile is the caller's origin path, not a remote path; getRealPath exists precisely because the two differ. On a foreign NodeFile I have no reason to believe its path means anything to the remote side. Streams are the only contract both sides share.

Directories need care. A stream copy only makes sense for a plain file. isDir is already delegated to remoteFile, so if this object is a directory the fallback throws an IOException instead of opening an input stream on it. The message reads "Cannot move directory " plus originPath, " to ", dest.getPath(), then " by copying". In the same way, if dest.isDir() is true, writing into its output stream would be meaningless, so that case throws "Cannot move " plus originPath, " onto directory ", then dest.getPath(). Both checks happen before any stream is opened, so neither case changes anything on either side. Recursive directory copying would be a much larger feature. It would also need listing on both sides, which only the directory subclass has, so I leave it out on purpose.

The copy itself lives in a private helper next to the stream openers. The class uses no generics or newer syntax anywhere, so I follow the same older style and use nested try/finally blocks instead of try-with-resources. The input stream comes from remoteFile.openInputStream. The output stream comes from dest.openOutputStream. A loop reads into a byte array and writes out exactly the count returned by each read, until read returns -1. Then the output is flushed and both streams are closed in finally blocks, output first. The buffer size is a private static final constant of 8192 bytes, declared next to the fields. Nothing outside the class needs it, so it stays private.

Ordering matters for safety. The delete of the source runs only after the helper returns normally. If reading, writing, flushing or closing the output throws, the IOException propagates out of moveTo, and the source file still exists. At worst the destination holds a partial copy. That is the usual trade-off of copy-then-delete, and much better than losing the source. If the delete itself fails after a good copy, its IOException also propagates, and the caller ends up with the content in both places. That again errs on the side of keeping data.

Take a concrete case. A GangingRemoteFile built with originPath "C:\jobs\a\plate.xml" stores "C:/jobs/a/plate.xml". Moving it to a NodeFile from some local implementation currently throws ClassCastException at the cast, and both files stay untouched. With the new lines the instanceof test is false. isDir on the source is false and dest.isDir() is false, so the bytes of the remote file are streamed into the destination, and then remoteFile.delete removes the source. The same call with a GangingRemoteFile destination still reaches remoteFile.moveTo with the destination's wrapped remoteFile, exactly as before.

A second case: a GangingRemoteDir with originPath "C:/jobs/a" moved to a foreign NodeFile. Today this is a ClassCastException. With the change it becomes an IOException with the message "Cannot move directory C:/jobs/a to " followed by the destination's path and " by copying", raised before anything is opened or deleted.

A null destination behaves much as before. Today the cast succeeds and reading the remoteFile field of null throws a NullPointerException. Now instanceof is false and the next dereference of dest throws the same kind of exception. I add no null guard, because that would change behaviour the task does not ask about.

The class comment at the top says moveTo is among the operations delegated to the wrapped RemoteFile. That is no longer entirely true, so I reword it. It should say that moveTo delegates when the destination is also a GangingRemoteFile, and otherwise copies the content and then deletes this file. The inline comment in moveTo about the cast throwing becomes false too, and is replaced by comments describing the two paths. Callers that move between remote files, such as the services in this package, keep today's behaviour, because their destinations are GangingRemoteFile instances. getPath, getRealPath and getRemoteFile do not change, so the copy-to-destination code elsewhere still gets what it gets now.

Tests should pin down several things. A move between two GangingRemoteFile instances still calls the remote move. A move to an in-memory NodeFile ends with identical bytes at the destination and exists() false on the source. Contents larger than the buffer and empty contents both copy correctly. An IOException thrown by the destination's output stream leaves the source in place. A directory source, and a directory destination, each yield an IOException with their messages, and nothing is deleted.

@@ -3,8 +3,9 @@
  * given by the caller, returned by getPath, and the remote file's own path, returned by
  * getRealPath. Each constructor normalises the origin path by turning backslashes into '/' and
  * removing one trailing '/'. getParent derives the parent's origin path from that normalised form.
- * exists, delete, moveTo, the stream openers and the other file operations are delegated to the
- * wrapped RemoteFile.
+ * exists, delete, the stream openers and the other file operations are delegated to the wrapped
+ * RemoteFile. moveTo delegates too when the destination is also a GangingRemoteFile; any other
+ * NodeFile destination receives a stream copy of the content, after which this file is deleted.
  */
 package com.galvovex.elecroc.composer;
 
@@ -34,6 +35,12 @@
      * "a//" becomes "a/".
      */
     protected String originPath;
+
+    /**
+     * Size of the buffer used when moveTo has to copy the content through streams because the
+     * destination is not a GangingRemoteFile.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     public GangingRemoteFile(final String originPath, RemoteDir dir, String name) {
@@ -106,9 +113,25 @@
 
     @ImplementsInterface
     public void moveTo(NodeFile dest) throws IOException {
-        // dest must be a GangingRemoteFile or a subclass, or the cast throws. The move happens
-        // between the two wrapped remote files.
-        remoteFile.moveTo(((GangingRemoteFile) dest).remoteFile);
+        // When dest is a GangingRemoteFile or a subclass, the move happens between the two
+        // wrapped remote files.
+        if (dest instanceof GangingRemoteFile) {
+            remoteFile.moveTo(((GangingRemoteFile) dest).remoteFile);
+            return;
+        }
+
+        // Any other NodeFile has no remote file to move to, so a plain file is copied through the
+        // streams and deleted only once the copy has completed. Directories cannot be moved this
+        // way, and a file cannot be copied onto a directory.
+        if (isDir()) {
+            throw new IOException("Cannot move directory " + originPath + " to " + dest.getPath()
+                    + " by copying");
+        }
+        if (dest.isDir()) {
+            throw new IOException("Cannot move " + originPath + " onto directory " + dest.getPath());
+        }
+        copyContentTo(dest);
+        remoteFile.delete();
     }
 
     @ImplementsInterface
@@ -122,6 +145,29 @@
     }
 
     /**
+     * Writes the whole content of the wrapped remote file into dest. Both streams are closed
+     * whether or not the copy succeeds; any failure is passed on to the caller.
+     */
+    private void copyContentTo(NodeFile dest) throws IOException {
+        InputStream in = remoteFile.openInputStream();
+        try {
+            OutputStream out = dest.openOutputStream();
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Unlike getPath, this returns the remote file's own path, not the caller's origin path.
      */
     public String getRealPath() {
